A temperature unit message that was never given a unit does not stay that way once it has travelled as bytes. It comes back as 255, and update then writes that over a good C or F. A unit too large for one byte can even go out looking like C or F. An unset unit should still be unset after the trip, update should take over only C or F, a value that does not fit the byte should go out as unset, and the printed text should say when the unit is unset. Bytes sent for 0 to 255 and for -1 must stay the same.

The message has one field, unit, and it starts at -1 so that update can tell "nothing was given" from a real choice. That marker works as long as the message stays an object in memory. It stops working as soon as the message is turned into its one-byte payload and read back, because the two directions do not agree about what -1 looks like.

On the way out, compose masks the int with 0x00ff, so -1 becomes the byte 0xff. On the way in, parse masks the byte with 0xff and stores the result, so the same byte becomes 255. Nothing maps 255 back to -1. The sign was the only thing that marked the value as unset, and the mask removes it.

The consequence shows in update. Its test is message.unit >= 0, which is right for -1 and wrong for 255. Take a receiver that holds F, which is 1, and a sender that was never given a unit. The sender composes {0xff}, parse stores 255 and returns true, and update sees a value above zero and overwrites F with 255. The receiver has lost a valid unit to a message that had nothing to say.

The same test has a second gap that needs no bytes at all. The only units defined are C and F, yet setUnit(2) followed by update on another message copies the 2 across, because 2 is also not negative. So the comparison really asks whether the value is non-negative, while the question update should ask is whether the value is a unit.

There is a matching fault on the way out. Since compose keeps only the low 8 bits, a unit of 256 goes out as 0x00 and 257 as 0x01. Those are the bytes for C and F, so a meaningless value turns into a perfectly believable one and the far side has no chance of noticing. That is worse than sending something plainly undefined.

I want one place that knows what counts as a unit and how a unit maps to its byte, and Unit is the natural home because the constants already live there. It gets a name for the unset value, a check for C or F, and a pair of conversions, one per direction. With both directions side by side it is hard for them to drift apart again, which is what lies behind the first problem.

The outgoing bytes deserve care. The message is registered with id 0x0183 and type MICOM, so whatever reads the payload is probably outside this program and I should not surprise it. For anything from 0 to 255 the byte stays the value itself, and -1 still gives 0xff. Only ints that do not fit in a byte change: 256 goes from 0x00 to 0xff, and -2 goes from 0xfe to 0xff. Reusing 0xff needs no new byte value, since that is already what an unset message sends.

On the way in, 0xff becomes unset and every other byte keeps its value. A payload of {0x02} therefore still parses to 2 and still returns true. I considered making parse return false for such a byte, as it does for a wrong size, but the size check is about the shape of the payload, and what a dispatcher does with false is something I would have to check first. Keeping the 2 also keeps it readable in the printed text, where it appears as "0x2". Stopping it in update is enough to protect a good unit.

For the same reason setUnit goes on storing whatever it is handed. Throwing from it would be a new way to fail for callers, and unit is a public field anyway, so a check there could simply be walked around. Instead the message can say whether it holds a real unit, and update asks the received message exactly that. Code elsewhere that receives the message can ask the same question without repeating the comparison.

Running the first example through the new lines: the unset sender still composes {0xff}, the incoming conversion turns that into -1, the received message reports that it has no unit, and the receiver keeps F. With a sender set to C, the payload is {0x00}, parse stores 0, and update moves the receiver from F to C just as it does now. With a sender set to 256, the payload is {0xff} rather than {0x00}, so the receiver keeps its unit where today it would switch to C.

The sign handling in the incoming conversion matters, since a Java byte of 0xff is -1 before masking. I mask first and compare the masked value with 0xff, so the comparison is between two positive ints and 0x80 to 0xfe come out as 128 to 254. The Parcel side needs nothing, because readParcel takes the whole int and -1 survives that. A 255 that arrives in a Parcel stays 255, and update now ignores it because it is neither C nor F.

Text is the last visible piece. valueToString currently sends -1 to the default branch and yields "0xffffffff", which reads like corruption rather than the ordinary starting state. It returns "UNSET" for that value now, and C, F and every undefined value keep the text they have. The one thing to check outside this class is whether anything compares a parsed unit with 255 or matches on that hex string; I think it is unlikely, but both results do change. The comments on the class, on Unit, on compose, on parse and on update all describe the old rules in some way, so they have to move along with the code.

A test should pin the round trip first: a new message composes to {0xff} and parses back to -1, and updating a message that holds F with it leaves F. It should then fix the byte for 0, 1, 2, 255, 256 and -2, so that both the unchanged bytes and the two altered ones are on record. For update it should cover received units of 0, 1, 2, 255 and -1, with only the first two taken over, and for the text it should check "UNSET" next to "C", "F" and "0x2".

@@ -1,7 +1,8 @@
 /*
  * Carries the temperature display unit, C (0) or F (1), as one byte. The value moves between
- * compose and parse, a Parcel and toString, and setUnit allows chaining. The -1 start value marks
- * it as unset for update.
+ * compose and parse, a Parcel and toString, and setUnit allows chaining. The start value,
+ * Unit.UNSET, marks it as unset. It stays unset through compose and parse as well as through a
+ * Parcel, and update takes over nothing but C and F.
  */
 package com.lge.ivi.message;
 
@@ -9,12 +10,48 @@
     private static final String TAG = "EtcTemperatureUnitSet";
 
     /**
-     * Any value other than 0 or 1 is not rejected anywhere here; valueToString simply shows it in
-     * hex, so 2 gives "0x2".
+     * C and F are the only defined units, and UNSET stands for no unit at all. Any other value is
+     * undefined: the message can hold it and valueToString shows it in hex, so 2 gives "0x2", but
+     * update does not take it over.
      */
     public static final class Unit {
         public static final int C                                         = 0;
         public static final int F                                         = 1;
+
+        /** No unit has been given. */
+        public static final int UNSET                                     = -1;
+
+        /** The payload byte that stands for UNSET. */
+        private static final int UNSET_BYTE                               = 0xff;
+
+        /**
+         * True for C and F only; false for UNSET and for every undefined value.
+         */
+        public static boolean isDefined(int value) {
+            return value == C || value == F;
+        }
+
+        /**
+         * The payload byte for a unit. UNSET gives 0xff, and so does any value that does not fit
+         * in one byte; cutting 256 down to its low 8 bits would make it look like C.
+         */
+        public static byte toByte(int value) {
+            if (value < 0 || value > 0xff) {
+                return (byte)UNSET_BYTE;
+            }
+
+            return (byte)value;
+        }
+
+        /**
+         * The unit for a payload byte. 0xff gives UNSET, every other byte its value as 0..254,
+         * whether or not that is a defined unit.
+         */
+        public static int fromByte(byte data) {
+            int value = data & 0xff;
+
+            return value == UNSET_BYTE ? UNSET : value;
+        }
 
         public static String valueToString(int value) {
             switch (value) {
@@ -22,19 +59,22 @@
                 return "C";
             case F:
                 return "F";
+            case UNSET:
+                return "UNSET";
             default:
                 return "0x" + Integer.toHexString(value);
             }
         }
     }
 
-    public int unit = -1; ///< Unit
+    public int unit = Unit.UNSET; ///< Unit
 
     /**
-     * A one-byte payload holding the low 8 bits of unit, so F gives {0x01}.
+     * A one-byte payload holding unit, so F gives {0x01}. An unset unit, or one that does not fit
+     * in a byte, gives {0xff}.
      */
     public byte[] compose() {
-        return new byte[] {(byte)(0x00ff & (unit >>> 0))};
+        return new byte[] {Unit.toByte(unit)};
     }
 
     public int id() {
@@ -51,7 +91,8 @@
 
     /**
      * Rejects every size except 1 with false and a log entry; otherwise it stores the byte as
-     * 0..255.
+     * 0..254, or as Unit.UNSET when it is 0xff. True says nothing about whether the byte is a
+     * defined unit; hasUnit answers that.
      */
     public boolean parse(byte[] data, int size) {
         if (size != 1) {
@@ -63,7 +104,7 @@
 
         int index = 0;
 
-        unit = ((data[index + 0] >>> 0) & 0xff) << 0;
+        unit = Unit.fromByte(data[index + 0]);
 
         return true;
     }
@@ -72,6 +113,16 @@
         unit = in.readInt();
     }
 
+    /**
+     * Whether this message holds C or F, rather than no unit or an undefined value.
+     */
+    public boolean hasUnit() {
+        return Unit.isDefined(unit);
+    }
+
+    /**
+     * Stores the value as given, without a check; hasUnit tells whether it is a defined unit.
+     */
     public EtcTemperatureUnitSet setUnit(int unit) {
         this.unit = unit;
         return this;
@@ -94,14 +145,14 @@
     }
 
     /**
-     * Overwrites unit only when the received value is zero or more; a null received or a unit of
-     * -1 leaves it as it was.
+     * Overwrites unit only when the received message holds C or F; a null received, an unset unit
+     * or an undefined value leaves it as it was.
      */
     public com.lge.ivi.IVIMessage update(com.lge.ivi.IVIMessage received) {
         if (received != null) {
             EtcTemperatureUnitSet message = (EtcTemperatureUnitSet)received;
 
-            if (message.unit >= 0) {
+            if (message.hasUnit()) {
                 unit = message.unit;
             }
         }
